A live tracker that travels through a parcel can lose its start time. Any start that falls before 1 January 1970 UTC comes back as no start at all, although the tracker held a valid date when it was written. A device whose clock was reset to local midnight on that day, east of Greenwich, is enough to produce such a date. A restored tracker should report exactly the start it had before, whatever the date, and a tracker without a start should still come back without one. Otherwise, elapsed time silently disappears on the receiving side.

The parcel code uses one long for two things: the start time and the fact that there is none. When writing, a missing `startDatetime` becomes -1 and a real one becomes its `getTime()` value. When reading, every long below zero is turned into null. The trouble is that `getTime()` counts milliseconds from the epoch and is legitimately negative for anything earlier, so the marker for "absent" sits inside the range of real values.

The two sides do not even agree on the marker. The writer reserves the single value -1, while the reader treats the whole negative half of the range as absent. Take a start one hour before the epoch, which is -3600000. Today the writer puts -3600000 into the parcel unchanged, the reader sees a number below zero, and `startDatetime` ends up null. No exception is thrown, so the loss only shows up later as a tracker that claims to have no start.

Narrowing the read condition to `start == -1` would bring the two sides into line and rescue nearly every date, but a start of exactly one millisecond before the epoch would still be indistinguishable from a missing one. Moving the sentinel to `Long.MIN_VALUE` has the same shape of flaw, only further away. I would rather stop encoding absence in the time at all, so that no value of the long has a second meaning.

`distance` and `speed` already go through `writeValue` and `readValue`, which carry nulls on their own, and a boxed `Long` could do likewise for the start. That would be correct too. I prefer a small explicit marker followed by the primitive long, because the time then needs no boxing or cast and the rule is spelled out where it is applied. I put the two halves into `writeStart` and `readStart`, side by side, since the present fault is precisely a writer and a reader that drifted apart.

With the new code, the start at -3600000 is written as the present marker followed by -3600000, and reading gives `new Date(-3600000)`, equal to what went in. A start of -1 survives in the same way. A null start is written as the absent marker alone, and reading returns null without consuming a long. Ordinary modern dates, and the epoch itself at 0, come back correctly today and continue to do so.

The part that needs care is alignment. The absent case now occupies less of the parcel than the present case, so the reader must skip the long exactly when the writer did. If it did not, the typed list of positions that follows would be read from the wrong place, and `distance` and `speed` after it as well. Both methods branch on the same condition, and the call sites keep their place straight after the superclass call and before the positions, so the order of the fields is unchanged.

The layout of the start inside the parcel does change, so a parcel written by the old code cannot be read by the new. That is acceptable for a `Parcel`, which Android documents as a transport and not as persistent storage; still, it should be checked that nothing in the app saves marshalled trackers to disk. The JSON mapping is a separate path and keeps its field name. `LiveTrackingPlugin` casts a tracker to this class, and for it the only possible difference is a non-null start where it would have found null after a parcel trip.

A test should write a tracker to a parcel, rewind it and read it through `CREATOR`, with starts of null, -3600000, -1, 0 and a current date, and compare `getStartDatetime()` each time. It should also give the tracker a non-empty list of positions, a distance and a speed, and compare those for both the null and the non-null start, because that is what would reveal a marker and a long that have fallen out of step.

@@ -23,6 +23,12 @@
     private static final String REF_SELF = "self";
     private static final String REF_USER = "user";
 
+    /** Parcel marker: the tracker has no start time, and none follows. */
+    private static final byte START_ABSENT = 0;
+
+    /** Parcel marker: the start time follows, in milliseconds since the epoch. */
+    private static final byte START_PRESENT = 1;
+
     /** When the tracked workout started. */
     @SerializedName("start_datetime")
     Date startDatetime;
@@ -43,8 +49,7 @@
 
     private LiveTrackingImpl(Parcel in) {
         super(in);
-        long start = in.readLong();
-        startDatetime = start < 0 ? null : new Date(start);
+        startDatetime = readStart(in);
         in.readTypedList(positions, WorkoutPositionEntryImpl.CREATOR);
         distance = (Double) in.readValue(Double.class.getClassLoader());
         speed = (Double) in.readValue(Double.class.getClassLoader());
@@ -53,7 +58,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeLong(startDatetime == null ? -1 : startDatetime.getTime());
+        writeStart(dest, startDatetime);
         dest.writeTypedList(positions);
         dest.writeValue(distance);
         dest.writeValue(speed);
@@ -100,6 +105,30 @@
         return 0;
     }
 
+    /**
+     * Writes the start time behind a marker that tells whether there is one. The time itself cannot
+     * carry that information: times before 1970 are negative, so no value is free to mean "none".
+     */
+    private static void writeStart(Parcel dest, Date start) {
+        if (start == null) {
+            dest.writeByte(START_ABSENT);
+            return;
+        }
+        dest.writeByte(START_PRESENT);
+        dest.writeLong(start.getTime());
+    }
+
+    /**
+     * Reads what {@link #writeStart} wrote. The time is only read when the marker announces it, so
+     * that the fields after it are read from the right place.
+     */
+    private static Date readStart(Parcel in) {
+        if (in.readByte() == START_ABSENT) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
     public static final Parcelable.Creator<LiveTrackingImpl> CREATOR = new Parcelable.Creator<LiveTrackingImpl>() {
         public LiveTrackingImpl createFromParcel(Parcel in) {
             return new LiveTrackingImpl(in);
